Parents can only see their child's attendance for the month we are in. As soon as a new month starts, last month's days are out of reach, although the request already carries a year and a month. Let a parent tap the attendance count line and choose any of the last twelve months, the current one included. The calendar and the count should then show that month, and the count should say which month it refers to. Days from one month must never appear under another. The chosen month should survive a screen rotation. The page still opens on the current month, worded as today.

The screen is tied to today. initComponentsData takes the system date, writes its year and month into setChildAttendanceBean, sends the request and draws. Nothing else in these lines gives the bean another month, so the current month is the only one a parent can reach. On the first of June the whole of May disappears from view, which is just when a parent is likely to want to check it.

Most of what is needed is already there. GetChildAttendance sends the year and "moth" from the bean, and init builds each marked day from the bean's year and month plus the entry's day. If the bean points to another month, both the request and the drawing follow it. I assume the server answers for past months, since the request names one, but that still has to be checked against the real service.

What the file lacks is a way to choose. The calendar is deliberately view-only, and I do not want to make it scroll, because I would then depend on how the calendar widget reports a month change, and nothing here uses such a callback. The count line is already bound as workCount and already talks about a month, so a tap on it is a natural place to choose one. A plain AlertDialog with a single-choice list needs no layout change and no new resource.

The list holds twelve months, newest first. I set a Calendar to the first of the month and step back one month at a time, so the end of a long month plays no part and the year turns over by itself. Opened in May 2024, it runs from 2024年5月 down to 2023年6月. The month on screen is preselected. If it is no longer among the twelve, the checked index stays at -1 and nothing is preselected.

The main trap is the stored reply. workAttendaceModle holds only child entries as far as this code uses it, and init puts the bean's month in front of every day it finds there. If I moved the bean from May to March and redrew while the May reply was still stored, May's days would be painted onto March. So choosing a month also sets the model to null, and the calendar shows the new month without marks until its own reply comes in.

The same mistake can come from the network. The request is asynchronous, so a parent could choose March and then February before March has answered. The late March reply would be stored and drawn as February. I keep the year and month in local variables when the request is prepared, and when a reply arrives I compare them with the bean. If they differ, the reply is dropped before it touches the model. Cancelling the earlier subscription would be another way, but the code keeps no handle on it, and the comparison is smaller and states the actual rule.

The progress dialog is still closed on every reply, before that comparison. A late reply may therefore close the dialog while the newer request is running. That is cosmetic, and I prefer it to the risk of a dialog that stays open because the reply it waited for was judged out of date.

The wording matters as much as the dots. Take 15 May 2024 and a child with five entries in May: the present line gives "本月出勤5天", and it still does, because the prefix stays "本月" whenever the bean holds the current month. Now take March 2024 with entries for days 4, 5 and 6. The present lines cannot ask for it at all, and even with the bean set to March the fixed text would read "本月出勤3天", which is false in May. With the new lines the marked days are "2024-3-4", "2024-3-5" and "2024-3-6", and the count reads "2024年3月出勤3天".

The count is written only when the child is found in the reply; otherwise the line keeps its previous text. That is harmless with a single month, but after a switch it would leave May's number standing over March. So choosing a month first puts the bare month name on the line, for example "2024年3月". If the request fails, or the reply has no entry for this child, the line stays like that. It names the month and claims no number, which is more honest than showing zero days. Tapping again and choosing the same month sends the request once more, so it also serves as a retry.

Rotation needs some care, because initComponentsData writes today's date into the bean and probably runs each time the view is built. I add a flag, monthPicked, which is true only while a month other than the current one is chosen. While it is set, initComponentsData leaves the bean's year and month alone and puts the month name on the count line. onSaveInstanceState stores the two numbers in that case, and onCreate restores them into the fresh bean.

Choosing the current month from the list clears the flag, so the page goes back to following the system date, as it does now. With no month picked nothing is saved, and a recreated page opens on today's month. I considered always saving the month, but a page left in the background overnight at the end of a month would then stay on the old one although nobody had asked for it.

The bean's day is still set to today's day in every case. The request here sends year and month but no day, and the drawing takes its days from the reply, so a day that does not fit the chosen month has no effect in these lines. I leave it alone and do not invent a meaning for it.

For callers nothing has to change. The existing attendance test opens WorkAttendanceParentFragment by its class with the title "考勤", and that still works, because the fragment takes no new argument and gains no constructor. What a user notices is that the count line now responds to a tap. Several comments describe the page as bound to the current month, or the model as null only before the first good reply, so I bring those into line as well.

Tests should pin down a few things. Opening the page requests the current month and shows the "本月" wording. Choosing an earlier month sends that year and month, clears the old marks at once and names the month in the count. A reply for a month that is no longer on screen changes nothing. A reply without the child leaves only the month name. Opened in January, the list goes on to December of the year before. Finally, a recreated fragment should come back on the chosen month, or on today's if none was chosen.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in parent's child attendance for the current month on a calendar that cannot be
- * edited. onCreate reads the child id from shared preferences, and initComponentsData fills
- * setChildAttendanceBean with today's year, month and day, starts GetChildAttendance and draws the
- * calendar at once. When the reply arrives, init runs again and marks the days listed for that
- * child in workAttendaceModle.
+ * Shows the logged-in parent's child attendance for one month on a calendar that cannot be edited.
+ * onCreate reads the child id from shared preferences, and initComponentsData fills
+ * setChildAttendanceBean with today's date, unless another month was picked, starts
+ * GetChildAttendance and draws the calendar at once. When the reply arrives, init runs again and
+ * marks the days listed for that child in workAttendaceModle. A tap on workCount opens a list of
+ * recent months, and pickMonth loads the chosen one.
  */
 package com.bralelix.mellevel_teacher.component.workattendance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.library.api.ApiResponseNoDataWraper;
@@ -52,7 +56,8 @@
      */
     private String child_id;
     /**
-     * Stays null until GetChildAttendance gets ret "0"; init checks for null before reading it.
+     * Null until GetChildAttendance gets ret "0" for the month on screen, and null again once
+     * another month is picked; init checks for null before reading it.
      */
     private WorkAttendaceModle workAttendaceModle;
     /**
@@ -61,12 +66,28 @@
     private SetChildAttendanceBean setChildAttendanceBean;
     private DPCManager dpcManager;
     private FragmentWorkAttendanceParentBinding binding;
+
+    private static final String STATE_YEAR = "attendance_year";
+    private static final String STATE_MOTH = "attendance_moth";
+    /**
+     * Number of months offered in the list, the current one included.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * True while a month other than the current one is chosen; the page then stops following today.
+     */
+    private boolean monthPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         child_id = SharedPreferencesUtil.getChildId(AppHook.getApp());
         setChildAttendanceBean = new SetChildAttendanceBean();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setChildAttendanceBean.setYear(savedInstanceState.getInt(STATE_YEAR));
+            setChildAttendanceBean.setMoth(savedInstanceState.getInt(STATE_MOTH));
+            monthPicked = true;
+        }
     }
 
     @Override
@@ -87,13 +108,85 @@
         int mMonth = ca.get(Calendar.MONTH);//获取月份
         int mDay = ca.get(Calendar.DAY_OF_MONTH);//获取日
         String mDate = mYear + "年" + (mMonth + 1) + "月" + mDay + "日";
-        setChildAttendanceBean.setYear(mYear);
-        setChildAttendanceBean.setMoth(mMonth + 1);
+        binding.workCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthList();
+            }
+        });
+        if (monthPicked) {
+            binding.workCount.setText(formatMonth(setChildAttendanceBean.getYear(), setChildAttendanceBean.getMoth()));
+        } else {
+            setChildAttendanceBean.setYear(mYear);
+            setChildAttendanceBean.setMoth(mMonth + 1);
+        }
         setChildAttendanceBean.setDay(mDay);
         // The request runs asynchronously, so the init right after it draws the month with no
         // marked days until the reply comes back.
         GetChildAttendance(setChildAttendanceBean);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, setChildAttendanceBean.getYear());
+            outState.putInt(STATE_MOTH, setChildAttendanceBean.getMoth());
+        }
+    }
+
+    private void showMonthList() {
+        final int[] years = new int[MONTH_COUNT];
+        final int[] moths = new int[MONTH_COUNT];
+        String[] labels = new String[MONTH_COUNT];
+        int checked = -1;
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            years[i] = ca.get(Calendar.YEAR);
+            moths[i] = ca.get(Calendar.MONTH) + 1;
+            labels[i] = formatMonth(years[i], moths[i]);
+            if (isShownMonth(years[i], moths[i])) {
+                checked = i;
+            }
+            ca.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickMonth(years[which], moths[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void pickMonth(int year, int moth) {
+        setChildAttendanceBean.setYear(year);
+        setChildAttendanceBean.setMoth(moth);
+        monthPicked = !isCurrentMonth(year, moth);
+        // The stored reply belongs to the month left behind and must not be drawn on this one.
+        workAttendaceModle = null;
+        // Only the month name until a reply brings a count for it.
+        binding.workCount.setText(formatMonth(year, moth));
+        GetChildAttendance(setChildAttendanceBean);
+        init();
+    }
+
+    private boolean isShownMonth(int year, int moth) {
+        return setChildAttendanceBean.getYear() == year && setChildAttendanceBean.getMoth() == moth;
+    }
+
+    private boolean isCurrentMonth(int year, int moth) {
+        Calendar ca = Calendar.getInstance();
+        return ca.get(Calendar.YEAR) == year && ca.get(Calendar.MONTH) + 1 == moth;
+    }
+
+    private String formatMonth(int year, int moth) {
+        return year + "年" + moth + "月";
     }
 
     private void init() {
@@ -106,17 +199,21 @@
         if (workAttendaceModle != null && workAttendaceModle.getChild_attlist() != null && workAttendaceModle.getChild_attlist().size() > 0) {
             List<WorkAttendaceModle.ChildAttlistBean> list = workAttendaceModle.getChild_attlist();
             for (int i = 0; i < list.size(); i++) {
-                // workCount is set only when a matching child is found; otherwise it keeps its
+                // init sets workCount only when a matching child is found; otherwise it keeps its
                 // previous text.
                 if (child_id.equals(list.get(i).getChild_id())) {
                     if (list.get(i).getAttlist() != null && list.get(i).getAttlist().size() > 0) {
                         for (int j = 0; j < list.get(i).getAttlist().size(); j++) {
                             // Uses the requested year and month with each entry's day, e.g. five
-                            // attlist entries give five marked days and "本月出勤5天".
+                            // attlist entries give five marked days and, for the current month,
+                            // "本月出勤5天".
                             tmp.add(setChildAttendanceBean.getYear() + "-" + setChildAttendanceBean.getMoth() + "-" + list.get(i).getAttlist().get(j).getDay());
                         }
                     }
-                    binding.workCount.setText("本月出勤" + tmp.size() + "天");
+                    int year = setChildAttendanceBean.getYear();
+                    int moth = setChildAttendanceBean.getMoth();
+                    String month = isCurrentMonth(year, moth) ? "本月" : formatMonth(year, moth);
+                    binding.workCount.setText(month + "出勤" + tmp.size() + "天");
                     break;
                 }
             }
@@ -150,6 +247,8 @@
         requestParam.setParameter("child_id", SharedPreferencesUtil.getChildId(AppHook.getApp()));
         requestParam.setParameter("year", setChildAttendanceBean.getYear());
         requestParam.setParameter("moth", setChildAttendanceBean.getMoth());
+        final int year = setChildAttendanceBean.getYear();
+        final int moth = setChildAttendanceBean.getMoth();
         requestParam.encodeBase64(requestParam.getParameter());
         Observable<ApiResponseNoDataWraper<WorkAttendaceModle>> httpInterface = BabyApplication.service().GetChildAttendance(requestParam);
         httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<WorkAttendaceModle>>callerSchedulers())
@@ -165,9 +264,13 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<WorkAttendaceModle> schoolModle) {
                         ProgressDialogUtils.dismissDialog();
+                        // Another month was picked while this request was running.
+                        if (!isShownMonth(year, moth)) {
+                            return;
+                        }
                         // Any ret other than "0" still redraws, using the previous model (null on
-                        // first load); on an HTTP error the dialog is closed and init is not
-                        // called.
+                        // first load and after picking a month); on an HTTP error the dialog is
+                        // closed and init is not called.
                         if (schoolModle.getRet().equals("0")) {
                             workAttendaceModle = schoolModle.getData();
                             init();
